Logging in always needs a tap on the login button. After typing the password, pressing the keyboard's action key or Enter does not submit the form, so people have to leave the keyboard to finish. Let the form be completed from the keyboard: from the email field the action key should go on to the password, and from the password field it should log in under the same checks as the button. When an attempt is stopped by an invalid field, from the keyboard or the button, put the cursor in that field so it can be corrected at once.

Today the login attempt has one entry point: the click listener on loginButton, which calls onLoginClick. The listeners set beside it cover help and sign-up, and nothing there reacts to an editor action. Someone who types "ann@example.org" and "secret1" and then presses Done gets at most the platform's default handling, which closes the keyboard. presenter.login is not called until the button is tapped.

There is a second gap in the same flow. When validation fails, onLoginClick simply falls through its condition. The validators set an error on the field, but focus stays where it was. That is tolerable after a tap, but awkward from the keyboard: if Done in the password field is stopped by a bad email, the cursor is still in the password, and the next keystrokes go to the wrong place. So I treat moving focus as part of this feature, and I want the button and the keyboard to behave alike.

The obvious shortcut is to have the editor listener call performClick on loginButton, or pass a view to onLoginClick. Neither is harmful, but both make the keyboard pretend to be a tap. I prefer to move the body into submitLogin, which takes no view, and let onLoginClick and the password's editor action both call it. The order of checks stays: email first, password only when the email is valid, then hideKeyboard, then presenter.login with the trimmed email and the password as typed.

The keyboard needs to offer the right keys. The layout may already declare them, but I cannot rely on that, so I set imeOptions next to the listeners: IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. This replaces any IME flags the layout sets on these two inputs, which still has to be checked there. For Next I ask passwordInput for focus explicitly, so the result does not depend on the default focus search.

The subtle case is a hardware Enter. A soft keyboard action arrives with its action id and normally a null event. Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered to the listener too. A listener that submits on every call would send two logins for one key stroke. The shared helper onKeyboardAction therefore consumes the press and acts on the release. Acting on the press would also be wrong when validation moves focus, because the release would then land in the email field, where the platform could move focus on again.

With "ann@example.org" and "secret1", Done now reaches presenter.login once with those two values, and a hardware Enter does the same: ACTION_DOWN returns true without acting, ACTION_UP submits. With "ann@" and "secret1", validateEmail reports an error, so presenter.login is not called under either version; the difference is that emailInput now takes focus. The listener also returns true for a failed Done, so the default closing of the keyboard does not run and the user can type the correction straight away.

Any other action id, or IME_NULL without an event, returns false and is left to the platform. I do not add protection against a second submission while a request is pending: the button has none in this code, and it is a separate question. LoginActivity and MenuManager both create the fragment through newInstance without arguments, and that call is untouched.

Tests should pin down that Done on valid input calls the presenter once, that an Enter press and release together also call it once, that Next on the email focuses the password, and that an invalid email or password receives focus from both the button and the keyboard without any presenter call. An unrelated action id should return false.

@@ -4,7 +4,8 @@
  * before anything else, because it creates the binding and presenter that every listener and
  * callback uses, and it pre-fills the email from Settings. A failed login shows an error dialog. A
  * successful one navigates differently depending on whether the host is LoginActivity or
- * MainActivity.
+ * MainActivity. The form can also be completed from the keyboard: the action key moves from the
+ * email to the password, and logs in from the password.
  */
 package login
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import app.binding.LoginScreenBinding
 import app.dialogs.AccountDialogs
@@ -93,20 +96,50 @@
         binding.loginButton.setOnClickListener { onLoginClick(it) }
         binding.signUpButton.setOnClickListener { onSignUpClick(it) }
 
+        // The actions are set here so that the keyboard offers the ones these listeners handle.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) { binding.passwordInput.requestFocus() }
+        }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) { submitLogin() }
+        }
+
     }
 
     private fun onHelpClick(view: View) {
         HelpDialog().show(hostActivity.supportFragmentManager, HelpDialog::class.java.name)
     }
 
+    // Runs action for the expected soft keyboard key or a hardware Enter; returns true if handled
+    private fun onKeyboardAction(actionId: Int, expected: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expected && !fromEnterKey) return false
+        // Enter reports both its press and its release; only the release runs the action, so one
+        // key stroke never submits twice.
+        if (!fromEnterKey || event?.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
     private fun onLoginClick(view: View) {
-        val emailError = validateEmail()
+        submitLogin()
+    }
+
+    // Shared by the login button and the keyboard; an invalid field receives the focus
+    private fun submitLogin() {
+        if (validateEmail()) {
+            binding.emailInput.requestFocus()
+            return
+        }
         // The password is checked only when the email is valid
-        if (!emailError && !validatePassword()) {
-            hideKeyboard(hostActivity)
-            // Sends the email trimmed, as it was validated, and the password exactly as typed.
-            presenter.login(binding.emailInput.text.toString().trim(), binding.passwordInput.text.toString())
-        }
+        if (validatePassword()) {
+            binding.passwordInput.requestFocus()
+            return
+        }
+        hideKeyboard(hostActivity)
+        // Sends the email trimmed, as it was validated, and the password exactly as typed.
+        presenter.login(binding.emailInput.text.toString().trim(), binding.passwordInput.text.toString())
     }
 
     private fun onSignUpClick(view: View) {
